Past searches play no part in the suggestions while someone types on the search screen: nothing for the new text appears until the server answers, and a late answer for earlier text can replace newer words. Suggestions should open at once with up to five matching past searches, newest first and ignoring case, followed by the server's related words with no word repeated. They should only take answers for the text now entered, and start afresh after a search or a cleared field. Tapping a listed word should go straight to results without requesting suggestions. Searches made on this screen should also appear in its history grid immediately.

The suggestion view depends entirely on the server at the moment. When the text watcher sees non-empty text it shows recyclerSearch, calls stopVideo and calls getInputHotList with the raw text. Until the reply arrives, searchList holds whatever it held before, so the user looks at words for some earlier input. The screen already keeps the user's own searches in memory in searchHistoryList, and those are often the best guess at what is being typed, yet nothing in this path looks at them.

The second weakness is in the reply handling. onResponse checks only that data is non-null, then clears searchList and fills it again. It never compares the reply with what is in the field. Suppose the user types 报 and then 报告, and the reply for 报告 comes back first. The present lines show the words for 报告 and then overwrite them with the words for 报. The field says one thing and the list another until the next keystroke.

The third is the history itself. searchProduct adds the word to searchHistoryList and calls cacheHistory, but historyList, the reversed copy behind the grid, is filled only in refreshHistoryList when the stored value is loaded. With w1 to w10 stored, the grid shows w10 down to w1. Searching w11 and then clearing the field still shows that same grid, with w1 in it and w11 missing, although the stored list is already w2 to w11. If past searches are going to appear among the suggestions, having the grid disagree with them on the same screen would look plainly wrong, so I treat it as part of this work.

My approach is to separate the sources from the display. relatedList holds what the server last sent, searchHistoryList stays the one true history, and searchList becomes a product of the two, built in showSuggestions. That method runs once when the text changes, so history matches appear without waiting, and again when an accepted reply arrives. Because matches come first in both builds and depend only on the text and the history, they keep their positions when the related words land beneath them, and a finger already heading for a match does not hit something else.

The tempting shortcut is to prepend history words to data inside onResponse. That would need fewer fields, but matches would then appear only after the network answers, and not at all after a null reply. The point of local history is that it is ready immediately, so I reject that.

For matching, getHistoryMatches walks searchHistoryList from the end, since it is oldest-first, and stops at five. The history can hold ten words, and a short input could match all of them and push the server's words far down under the keyboard. The input is trimmed and both sides are lower-cased with Locale.ROOT, so typing "ai " finds "AI report". Input made only of spaces trims to nothing, and every string contains the empty string, so that case has to return no matches explicitly. The server still receives the untrimmed text exactly as now.

Duplicates are likely, because a word the user searched before is a natural related word too. A LinkedHashSet keeps the first occurrence and the order. With history 无人机, 报告, 行业报告 oldest-first and input 报, the matches are 行业报告 and 报告. If the server replies 报告, 报名, the old code shows just those two. The new code shows 行业报告, 报告, 报名. A word the server itself sends twice also collapses into one, which I consider right for a list of choices.

For late replies I keep the current input in suggestWord and accept a reply only when its title equals it. I prefer this to a request counter: if someone types 报, then 报告, then deletes back to 报, the first reply is still correct for the field and there is no reason to discard it. In the reversed-arrival example above, the reply for 报 now finds suggestWord holding 报告 and is ignored, so the right words stay.

I considered delaying the request until typing pauses, which would also cut traffic. It would change when the request goes out, and I know of a test that sets edtSearch to 报告 directly, which may depend on the immediate behaviour. One request per typed change therefore remains, and setting the field from outside still takes the ordinary typing path.

Between a keystroke and its reply I leave the earlier related words in place below the matches, because emptying them each time would make the list blink on every character. A null reply keeps them too, as it does today. What should not survive is the end of an input: once the field is cleared or a search begins, words from the previous topic have no business under a new one. endSuggestions sets suggestWord to null and empties relatedList at both points, and a null suggestWord also turns away any reply still on its way, since title.equals(null) is false.

Tapping a word needs particular care. The listeners call setText and then read the list a second time for searchProduct. setText runs the watcher synchronously, and the watcher would now rebuild searchList before that second read. With five related words on show and a tap on the last one, the rebuilt list could begin with a history match, and position 4 would name a different word, so the field and the search would disagree. Taking the word once, before touching the field, removes that hazard.

Fixing the read alone would still leave every tap asking the server for suggestions that searchProduct hides straight away. So all three lists go through chooseWord, which raises choosingWord around setText, and the watcher returns early while it is set. That skips the watcher's stopVideo as well, and the player does have to be stopped: clearing the field hides the results without calling stopVideo, so a player could probably still be running when a history word is tapped. chooseWord therefore calls stopVideo itself before the search. The keyboard search key does not set the text, so it needs no such handling.

For the grid, showHistory rebuilds historyList from searchHistoryList, reverses it and refreshes the adapter. Loading, searching and the clean button all use it, so the two lists can no longer drift apart. After searching w11 the grid reads w11 down to w2. Storage is untouched: cacheHistory still follows each change, and the list it works from keeps its order and its limit of ten. After a clean, searchHistoryList is empty, so no past word can come back as a suggestion either.

Tests should pin the visible results. Typing with history present should give matches before any reply, newest first and at most five, and a reply should add its words without repeats. Replies delivered in reverse order should leave the words for the current text. A tap on a suggestion should search exactly the word that was displayed and send no related-word request. Blank input should list no history. Finally, a search followed by clearing the field should show the new word first in the grid.

@@ -75,7 +75,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -133,8 +135,9 @@
     private boolean isRecommend = true;
 
     /**
-     * Display copy of the stored history, reversed so the newest word comes first. It is filled
-     * from storage in refreshHistoryList and emptied by the clean button.
+     * Display copy of searchHistoryList, reversed so the newest word comes first. showHistory
+     * rebuilds it each time searchHistoryList changes: on loading, after a search and on the clean
+     * button.
      */
     private List<String> historyList = new ArrayList<>();
 
@@ -145,9 +148,35 @@
     private List<String> popularList = new ArrayList<>();
 
     /**
-     * Related words for the current input, replaced as a whole by each reply from getInputHotList.
+     * Most past searches offered above the related words, so that a short input matching the whole
+     * history does not push the server's words out of sight.
+     */
+    private static final int MAX_HISTORY_MATCHES = 5;
+
+    /**
+     * Suggestions on display: past searches matching the input, then relatedList, each word once.
+     * showSuggestions rebuilds it on every typed change and on every accepted reply.
      */
     private List<String> searchList = new ArrayList<>();
+
+    /**
+     * Related words from the last accepted reply of getInputHotList. They stay while the user goes
+     * on typing and are dropped by endSuggestions.
+     */
+    private List<String> relatedList = new ArrayList<>();
+
+    /**
+     * Text the suggestions are for, exactly as typed. It is null while no suggestions are wanted,
+     * and then every reply still on its way is ignored.
+     */
+    private String suggestWord = null;
+
+    /**
+     * True only while chooseWord puts a tapped word into the search field, so that the text watcher
+     * does not take it for typing.
+     */
+    private boolean choosingWord = false;
+
     /**
      * Oldest-first history that is persisted as JSON under SEARCHHISTORY. searchProduct keeps each
      * word in it at most once and caps it at ten entries.
@@ -245,14 +274,11 @@
         };
         recyclerHistory.setAdapter(mHistoryAdpater);
 
-        // setText fires the text watcher first, which shows suggestions and requests related
-        // words. searchProduct then hides the suggestions and shows the results. The pending
-        // suggestion reply still fills the hidden list.
+        // The word is read once, before the search, because the search reorders historyList.
         mHistoryAdpater.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                edtSearch.setText(historyList.get(position));
-                searchProduct(historyList.get(position), true);
+                chooseWord(historyList.get(position));
             }
         });
 
@@ -272,8 +298,7 @@
         mPopularAdpater.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                edtSearch.setText(popularList.get(position));
-                searchProduct(popularList.get(position), true);
+                chooseWord(popularList.get(position));
             }
         });
 
@@ -294,8 +319,7 @@
         mSearchAdpater.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                edtSearch.setText(searchList.get(position));
-                searchProduct(searchList.get(position), true);
+                chooseWord(searchList.get(position));
             }
         });
 
@@ -308,16 +332,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text switches to suggestions, stops and detaches the player, and
-                // sends one related-word request per change. Replies overwrite searchList in the
-                // order they arrive. Clearing the field returns to the history and popular view.
+                // A tapped word goes straight to the results, see chooseWord.
+                if (choosingWord) {
+                    return;
+                }
+                // Any non-empty text switches to suggestions, stops and detaches the player, lists
+                // the matching past searches at once and sends one related-word request per
+                // change. Clearing the field returns to the history and popular view.
                 if (!TextUtils.isEmpty(s.toString())) {
                     llFirst.setVisibility(View.GONE);
                     llResult.setVisibility(View.GONE);
                     recyclerSearch.setVisibility(View.VISIBLE);
                     stopVideo();
-                    getInputHotList(s.toString());
+                    suggestWord = s.toString();
+                    showSuggestions();
+                    getInputHotList(suggestWord);
                 } else {
+                    endSuggestions();
                     llFirst.setVisibility(View.VISIBLE);
                     llResult.setVisibility(View.GONE);
                     recyclerSearch.setVisibility(View.GONE);
@@ -395,12 +426,20 @@
         }.getType());
 
         if (list != null && list.size() > 0) {
-            historyList.clear();
-            historyList.addAll(list);
             searchHistoryList.addAll(list);
-            Collections.reverse(historyList);
-            mHistoryAdpater.refresh(historyList);
-        }
+            showHistory();
+        }
+    }
+
+    /**
+     * Rebuilds the history grid from searchHistoryList, newest word first. Every change to
+     * searchHistoryList is followed by this call, so the grid never lags behind it.
+     */
+    private void showHistory() {
+        historyList.clear();
+        historyList.addAll(searchHistoryList);
+        Collections.reverse(historyList);
+        mHistoryAdpater.refresh(historyList);
     }
 
     /**
@@ -425,10 +464,57 @@
 
 
     /**
-     * Sends the current input as the word parameter together with the saved token. A null reply
-     * keeps the previous suggestions.
-     */
-    private void getInputHotList(String title) {
+     * Rebuilds the suggestions for suggestWord, which must not be null. Past searches come first
+     * and keep their place when related words arrive. A word found in both is shown once, among
+     * the past searches.
+     */
+    private void showSuggestions() {
+        LinkedHashSet<String> words = new LinkedHashSet<>(getHistoryMatches(suggestWord));
+        words.addAll(relatedList);
+
+        searchList.clear();
+        searchList.addAll(words);
+        mSearchAdpater.refresh(searchList);
+    }
+
+    /**
+     * Past searches containing the input, newest first and at most MAX_HISTORY_MATCHES of them.
+     * Case and surrounding spaces of the input do not matter. Input of spaces only matches nothing.
+     */
+    private List<String> getHistoryMatches(String input) {
+        List<String> matches = new ArrayList<>();
+        String key = input.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(key)) {
+            return matches;
+        }
+
+        // searchHistoryList is oldest-first, so it is read from the end.
+        for (int i = searchHistoryList.size() - 1; i >= 0; i--) {
+            String word = searchHistoryList.get(i);
+            if (word.toLowerCase(Locale.ROOT).contains(key)) {
+                matches.add(word);
+            }
+            if (matches.size() == MAX_HISTORY_MATCHES) {
+                break;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Called when the field is cleared or a search starts. Replies still on their way are ignored
+     * from here on, and the next input does not begin with related words of this one.
+     */
+    private void endSuggestions() {
+        suggestWord = null;
+        relatedList.clear();
+    }
+
+    /**
+     * Sends the given input as the word parameter together with the saved token. A null reply
+     * keeps the previous related words, and a reply for text that is no longer current is ignored.
+     */
+    private void getInputHotList(final String title) {
         Map<String, String> map = new HashMap<>();
         map.put("token", SPUtils.getInstance().getString("TOKEN"));
         map.put("api_origin", "2");
@@ -437,10 +523,11 @@
         Api.getApiService().getSearchRelateWord(map).enqueue(new RequestCallBack<List<String>>(false, this) {
             @Override
             public void onResponse() {
-                if (data != null) {
-                    searchList.clear();
-                    searchList.addAll(data);
-                    mSearchAdpater.refresh(searchList);
+                // Replies can arrive out of order, so only one for the current text counts.
+                if (data != null && title.equals(suggestWord)) {
+                    relatedList.clear();
+                    relatedList.addAll(data);
+                    showSuggestions();
                 }
             }
         });
@@ -457,13 +544,29 @@
     }
 
     /**
+     * Searches a word tapped in the history, popular or suggestion list. The text watcher is held
+     * off while the word goes into the field, so no suggestions are requested for it. The player is
+     * therefore stopped here instead.
+     */
+    private void chooseWord(String word) {
+        choosingWord = true;
+        edtSearch.setText(word);
+        choosingWord = false;
+
+        stopVideo();
+        searchProduct(word, true);
+    }
+
+    /**
      * History update example with ten stored words w1 to w10. Searching w3 removes it and appends
      * it, giving w1, w2, w4 to w10, w3. Searching a new w11 drops w1 and appends w11. When
-     * addToHistory is false, only the keyboard is hidden and the results are rebuilt.
+     * addToHistory is false, the history is left alone. The keyboard is hidden, the suggestions are
+     * ended and the results are rebuilt either way.
      */
     private void searchProduct(String search, boolean addToHistory) {
 
         hintKeyBoard();
+        endSuggestions();
 
         if (addToHistory) {
             if (searchHistoryList.contains(search)) {
@@ -473,6 +576,7 @@
                 searchHistoryList.remove(0);
             }
             searchHistoryList.add(search);
+            showHistory();
 
             cacheHistory();
         }
@@ -632,9 +736,8 @@
                 App.getInstance().finishCurrentActivity();
                 break;
             case R.id.tv_clean:
-                historyList.clear();
                 searchHistoryList.clear();
-                mHistoryAdpater.refresh(historyList);
+                showHistory();
                 cacheHistory();
                 break;
         }
